Typing /rtdg and pressing Tab does not suggest the plugin's subcommands. The server just offers online player names, so players have to remember setlobby, setspawn, leave, start, update_start, stats, finish and unfinish, and their exact spelling. /rtdg should complete its own subcommands, and only offer the ones the typing player is allowed to run. It should also help with the second argument: player names for stats and the existing spawn ids for setspawn. The console should only be offered update_start. Nothing about what the subcommands do or who may run them should change.

Today the class only implements CommandExecutor, and the plugin registers it with setExecutor alone. Bukkit therefore has nothing to ask when a player presses Tab after /rtdg, and it falls back to its default completion. That default offers the names of online players, which is no help for the first argument. The subcommands are spelled out only in the help text. That text is shown to admins on a bare /rtdg, and it does not even list finish or unfinish.

Bukkit's PluginCommand uses the executor as the tab completer when the executor also implements TabCompleter and no separate completer has been set. So the class can implement both interfaces, and the existing setExecutor registration keeps working. No change to the plugin's main class is needed. The constructor and the public RANDOM field stay as they are.

The hard part is deciding which subcommands a given player should be offered. The permission rules live inline in onCommand, one hasPermission chain per branch. finish, unfinish and update_start require rtdg.admin. stats, start, setlobby and setspawn each accept their own node or rtdg.admin. leave accepts rtdg.leave, rtdg.admin or rtdg.player.*. If completion copied these chains, the two copies would drift apart the first time someone touches one of them. So I pull the rules into one private method, canUse(player, sub), and make both onCommand and onTabComplete ask it. Then a subcommand is suggested exactly when running it would pass the permission check.

canUse first returns true for rtdg.admin, which every existing chain accepts. It then switches on the lowercased subcommand. stats, start, setlobby and setspawn check their own node, and leave checks rtdg.leave or rtdg.player.*. The default case returns false, which covers finish, unfinish, update_start and any unknown word. The only difference from the inline chains is the order in which hasPermission is called, and that call has no side effects, so each branch still grants and refuses the same players.

In onCommand I replace each permission condition with the matching canUse call: finish, unfinish, the one-argument stats, start, update_start, setlobby, leave, setspawn and the two-argument stats. The lines around them stay untouched. start and update_start still send nothing when permission is missing. The others still send RTDGPlugin.NO_PERM. The leave branch still returns early after handing the player over. The bare /rtdg help keeps its own rtdg.admin check, because showing the help is not a subcommand.

I could have made the help message the single source of truth. It is free text with descriptions and permission hints in brackets, though, and parsing names out of it would be fragile. A small constant list of the subcommand names, next to RANDOM, is clearer. canUse filters that list for each player.

Completion of the first argument takes that list, keeps the names the player may use, and lets StringUtil.copyPartialMatches keep the ones that start with what has been typed. That helper is case-insensitive, which matches the equalsIgnoreCase dispatch in onCommand. I sort the result so suggestions come out in a stable order.

For the second argument, two subcommands benefit. stats with a name looks the player up through Bukkit.getOfflinePlayer, so online names are a sensible suggestion, even though any stored player would work. setspawn takes a numeric id. Offering the ids already stored under SpawnID makes it easy to move an existing spawn, and the player can still type a new number. I read SpawnID through fm.get, exactly as setspawn does. I guard with an instanceof List check and turn each entry into text with String.valueOf, because the stored values are probably Integers but the file could hold something else. When no spawn has been set yet, the key is missing and the list of suggestions stays empty.

Both second-argument branches also check canUse. A player who cannot run stats or setspawn gets no suggestions for them. For any other combination, and for three or more arguments, I return an empty list rather than null. Null would bring back Bukkit's default player-name completion, which suggests arguments the command does not take. The console gets update_start for its first argument and nothing else, mirroring the console branch of onCommand.

Take a player who holds only rtdg.stats and types "/rtdg s" before pressing Tab. Today they get the online player names that happen to start with s. With the new code canUse is false for setlobby, setspawn and start and true for stats, so the single suggestion is stats. An admin typing the same thing is offered setlobby, setspawn, start and stats, sorted in that order. An admin who types "/rtdg setspawn " after spawns 1, 2 and 5 were stored is offered 1, 2 and 5.

The new code needs imports for Arrays, Collections, TabCompleter and StringUtil. These are all from the standard library or from Bukkit, which the class already uses. The file's header comment should also mention tab completion, since it describes what the class handles.

A test should pin down canUse against a matrix of permission sets, one per node plus admin plus rtdg.player.*, and compare its answers with the old inline conditions for every subcommand. It should also check that onTabComplete offers only permitted subcommands, that a prefix filters them case-insensitively, and that the console sees only update_start. Finally it should check that setspawn offers stored ids, that an absent SpawnID key yields an empty list, and that a third argument yields an empty list rather than null.

@@ -4,7 +4,8 @@
  * Subcommands change shared game state through Game's static members, store lobby and spawn
  * locations in the game_locations file, read player records through PlayerStats, and send a
  * leaving player to a lobby server chosen from the config. Every path returns true, so Bukkit
- * never prints a usage message.
+ * never prints a usage message. The class also completes /rtdg on Tab: it offers only the
+ * subcommands the player may run, online names for stats and the stored spawn ids for setspawn.
  */
 package de.syletix.rtdg.cmd;
 
@@ -17,6 +18,8 @@
 import de.syletix.rtdg.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,14 +29,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class CommandRTDG implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class CommandRTDG implements CommandExecutor, TabCompleter {
 
     /**
      * Shared generator, used here to pick a random lobby server for the leave subcommand.
      */
     public static final Random RANDOM = new Random();
+
+    /**
+     * Subcommands offered by tab completion. Each one is only offered to players who may run it,
+     * see canUse.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("setlobby", "setspawn", "leave", "start", "update_start", "stats", "finish", "unfinish");
 
     /**
      * Backed by the game_locations file; holds the Lobby location, the SpawnID list and one
@@ -43,6 +54,44 @@
 
     public CommandRTDG() {
         fm = new FileManager("game_locations");
+    }
+
+    /**
+     * Decides whether the player may run the given subcommand. onCommand and onTabComplete both
+     * ask here, so a subcommand is suggested exactly when running it would pass the permission
+     * check.
+     */
+    private boolean canUse(Player player, String sub) {
+
+        if (player.hasPermission("rtdg.admin")) {
+
+            return true;
+
+        }
+
+        switch (sub.toLowerCase()) {
+
+            case "stats":
+                return player.hasPermission("rtdg.stats");
+
+            case "start":
+                return player.hasPermission("rtdg.start");
+
+            case "setlobby":
+                return player.hasPermission("rtdg.setlobby");
+
+            case "setspawn":
+                return player.hasPermission("rtdg.setspawn");
+
+            case "leave":
+                return player.hasPermission("rtdg.leave") || player.hasPermission("rtdg.player.*");
+
+            default:
+                // finish, unfinish, update_start and anything unknown are admin-only
+                return false;
+
+        }
+
     }
 
     @Override
@@ -88,7 +137,7 @@
 
                 if (args[0].equalsIgnoreCase("finish")) {
 
-                    if (player.hasPermission("rtdg.admin")) {
+                    if (canUse(player, "finish")) {
 
                         // setFinish is only called when the state would actually change; finish
                         // and unfinish work the same way in opposite directions.
@@ -108,7 +157,7 @@
 
                 if (args[0].equalsIgnoreCase("unfinish")) {
 
-                    if (player.hasPermission("rtdg.admin")) {
+                    if (canUse(player, "unfinish")) {
 
                         if (Game.finish) {
 
@@ -126,7 +175,7 @@
 
                 if (args[0].equalsIgnoreCase("stats")) {
 
-                    if (player.hasPermission("rtdg.stats") || player.hasPermission("rtdg.admin")) {
+                    if (canUse(player, "stats")) {
 
                         PlayerStats ps = new PlayerStats(player.getUniqueId().toString());
 
@@ -178,7 +227,7 @@
 
                 if (args[0].equalsIgnoreCase("start")) {
 
-                    if (player.hasPermission("rtdg.start") || player.hasPermission("rtdg.admin")) {
+                    if (canUse(player, "start")) {
 
                         // Start the Game as soon as possible
                         Game.getLobbyCountdown().stop();
@@ -198,7 +247,7 @@
 
                 if (args[0].equalsIgnoreCase("update_start")) {
 
-                    if (player.hasPermission("rtdg.admin")) {
+                    if (canUse(player, "update_start")) {
 
                         RTDGPlugin.getInstance().getUpdater().download();
 
@@ -213,7 +262,7 @@
                 // leave can run; the checks above are independent ifs.
                 if (args[0].equalsIgnoreCase("setlobby")) {
 
-                    if (player.hasPermission("rtdg.setlobby") || player.hasPermission("rtdg.admin")) {
+                    if (canUse(player, "setlobby")) {
 
                         Location lobby = player.getLocation();
 
@@ -230,7 +279,7 @@
 
                 } else if (args[0].equalsIgnoreCase("leave")) {
 
-                    if (player.hasPermission("rtdg.leave") || player.hasPermission("rtdg.admin") || player.hasPermission("rtdg.player.*")) {
+                    if (canUse(player, "leave")) {
 
                         List<String> servers = RTDGPlugin.getInstance().getConfig().getStringList("LobbyServers");
 
@@ -279,7 +328,7 @@
 
                 if (args[0].equalsIgnoreCase("setspawn")) {
 
-                    if (player.hasPermission("rtdg.setspawn") || player.hasPermission("rtdg.admin")) {
+                    if (canUse(player, "setspawn")) {
 
                         // Get the spawn ID
                         int id = Integer.parseInt(args[1]);
@@ -322,7 +371,7 @@
 
                 } else if (args[0].equalsIgnoreCase("stats")) {
 
-                    if (player.hasPermission("rtdg.stats") || player.hasPermission("rtdg.admin")) {
+                    if (canUse(player, "stats")) {
 
                         String playerName = args[1];
                         // The player is looked up by name, so this also works for players who are
@@ -393,4 +442,84 @@
 
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender cs, Command c, String s, String[] args) {
+
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+
+        if (!(cs instanceof Player)) {
+
+            // The console can only run update_start.
+            if (args.length == 1) {
+
+                StringUtil.copyPartialMatches(args[0], Collections.singletonList("update_start"), completions);
+
+            }
+
+            return completions;
+
+        }
+
+        Player player = (Player) cs;
+
+        if (args.length == 1) {
+
+            List<String> allowed = new ArrayList<>();
+
+            for (String sub : SUBCOMMANDS) {
+
+                if (canUse(player, sub)) {
+
+                    allowed.add(sub);
+
+                }
+
+            }
+
+            StringUtil.copyPartialMatches(args[0], allowed, completions);
+
+        } else if (args.length == 2) {
+
+            if (args[0].equalsIgnoreCase("stats") && canUse(player, "stats")) {
+
+                List<String> names = new ArrayList<>();
+
+                for (Player online : Bukkit.getOnlinePlayers()) {
+
+                    names.add(online.getName());
+
+                }
+
+                StringUtil.copyPartialMatches(args[1], names, completions);
+
+            } else if (args[0].equalsIgnoreCase("setspawn") && canUse(player, "setspawn")) {
+
+                // Offer the ids that already exist, so an existing spawn can be moved.
+                Object stored = fm.get("SpawnID");
+
+                List<String> ids = new ArrayList<>();
+
+                if (stored instanceof List) {
+
+                    for (Object id : (List<?>) stored) {
+
+                        ids.add(String.valueOf(id));
+
+                    }
+
+                }
+
+                StringUtil.copyPartialMatches(args[1], ids, completions);
+
+            }
+
+        }
+
+        Collections.sort(completions);
+
+        return completions;
+
+    }
+
 }
